Reading the enrolled speakers is unreliable when enrollments change at the same time. The list of names is gathered one index at a time, so a speaker removed halfway through can leave it naming someone who is gone or missing someone who is still enrolled. A single name lookup also hands any index to the native recogniser, even one where nobody is enrolled. The list should always describe one moment, the count and the saved enrollment data should never be taken mid-change, and an index outside the enrolled range should simply give null. Results for valid calls, and without native support, must stay the same.

getEnrolledSpeakerNames takes the count from getNumEnrolled once, then walks from 0 up to that number and asks getEnrolledName for each index. Each of those is a separate trip into PhraseSpotterNative, and nothing ties them together. enrollLastPositive, unenrollSpeaker and unenrollAll go to the same native state directly, so any of them can run between two steps of the walk. The count in n is then stale, and the later indexes may no longer mean what they meant when the loop began.

Take three speakers, Ann, Bob and Cid, at indexes 0, 1 and 2. The loop reads n as 3 and gets Ann at 0. Another thread now unenrolls Ann. If the native side closes the gap, which it probably does since names are read by a running index, Bob moves to 0 and Cid to 1. The loop reads Cid at 1 and then asks for index 2, where nobody is left. If that answers null the list is Ann and Cid: one speaker who is gone, and Bob lost although he is still enrolled. That list is true of no moment at all. With the walk made indivisible, the removal waits and the list is Ann, Bob, Cid, or it goes first and the list is Bob, Cid.

The null check in the loop does not help here. It hides the stale index at the end, but it cannot tell that Bob was skipped. It also relies on the native call answering an index beyond its count politely, and that is the second weakness. getEnrolledName promises a name or null, yet with support present it passes whatever index it receives straight down. The service forwards an index of its own to this method, so a client's idea of the range can easily be out of date. With two speakers enrolled, an index of 5 or of -1 reaches the native code today, and what comes back is whatever that code does with it. It should be null, decided on the Java side.

Both problems come from treating the count and the names as unrelated reads, so I want one lock around the enrollments. Every method here that reads or changes them takes it, and the listing holds it for the whole walk. Java monitors are reentrant, so the listing can keep calling getNumEnrolled and getEnrolledName while it already owns the lock. I prefer a private lock object to synchronizing on the class, because other code could lock the class for reasons of its own and stall these calls.

I considered having the listing read the count again after the loop and start over if it differs. That misses a removal followed by an enrollment, which leaves the count equal and the names different, and it does nothing for the range check. Locking only the listing would be no use either: the methods that change the enrollments have to take the same lock, otherwise they still slip in between.

For getEnrolledName the range check and the read have to sit under the lock together, or the count could shrink between them. Comparing against getNumEnrolled also covers the unsupported case, because it gives zero there and every index is then out of range, so the answer stays null as it is today. If the native count were ever negative, the same comparison would refuse every index, and the loop would not run.

getSerializedEnrollmentData is a single call, but it belongs under the lock as well. The service hands its result to be saved, so a copy taken while a speaker is being enrolled or removed could outlive the moment that spoiled it. The count gets the same treatment. The fallbacks do not move: enrolling and unenrolling still give ERROR_NOT_SUPPORTED, the count zero and the data an empty array.

The cost is that callers may now wait for one another, so a listing can be held up while an enrollment finishes. These are rare management calls and I expect the wait to be short. What still has to be checked is that no native enrollment call blocks on another thread that itself needs one of these methods, since that would deadlock. Listing n speakers also asks for the count once more per name, which is a small price for a handful of people.

Without the native library a test can pin the fallbacks: an empty list, null for index 0, -1 from enrolling and a zero-length array. On a device, it should enroll two speakers, expect names at 0 and 1 and null at -1 and 2, then list repeatedly while another thread removes and enrolls one speaker, checking that the untouched one is present in every list.

@@ -20,6 +20,12 @@
     /** Returned by the calls that cannot run without the native recogniser. */
     public static final int ERROR_NOT_SUPPORTED = -1;
 
+    /**
+     * Held by every call here that reads or changes the enrollments, so that a reader which needs
+     * several native calls sees the same speakers throughout.
+     */
+    private static final Object ENROLLMENT_LOCK = new Object();
+
     private SpeakerId() {
     }
 
@@ -38,37 +44,54 @@
 
     /** Enrolls the speaker of the last phrase spotted under this name; the native result code. */
     public static int enrollLastPositive(String name) {
-        return isSupported() ? PhraseSpotterNative.SpeakerIdEnrollLastPositive(name) : ERROR_NOT_SUPPORTED;
+        synchronized (ENROLLMENT_LOCK) {
+            return isSupported() ? PhraseSpotterNative.SpeakerIdEnrollLastPositive(name) : ERROR_NOT_SUPPORTED;
+        }
     }
 
     public static int unenrollSpeaker(String name) {
-        return isSupported() ? PhraseSpotterNative.SpeakerIdUnenrollSpeaker(name) : ERROR_NOT_SUPPORTED;
+        synchronized (ENROLLMENT_LOCK) {
+            return isSupported() ? PhraseSpotterNative.SpeakerIdUnenrollSpeaker(name) : ERROR_NOT_SUPPORTED;
+        }
     }
 
     public static void unenrollAll() {
         if (isSupported()) {
-            PhraseSpotterNative.SpeakerIdUnenrollAll();
+            synchronized (ENROLLMENT_LOCK) {
+                PhraseSpotterNative.SpeakerIdUnenrollAll();
+            }
         }
     }
 
     public static int getNumEnrolled() {
         // Zero without support, which makes getEnrolledSpeakerNames return an empty list.
-        return isSupported() ? PhraseSpotterNative.SpeakerIdNumEnrolled() : 0;
+        synchronized (ENROLLMENT_LOCK) {
+            return isSupported() ? PhraseSpotterNative.SpeakerIdNumEnrolled() : 0;
+        }
     }
 
-    /** The name enrolled at this index, or null. */
+    /** The name enrolled at this index, or null, also when the index is out of range. */
     public static String getEnrolledName(int index) {
-        return isSupported() ? PhraseSpotterNative.SpeakerIdEnrolledName(index) : null;
+        synchronized (ENROLLMENT_LOCK) {
+            // The count is zero without support, so every index is out of range then.
+            if (index < 0 || index >= getNumEnrolled()) {
+                return null;
+            }
+            return PhraseSpotterNative.SpeakerIdEnrolledName(index);
+        }
     }
 
     public static List<String> getEnrolledSpeakerNames() {
         final List<String> names = new ArrayList<>();
-        final int n = getNumEnrolled();
-        for (int i = 0; i < n; i++) {
-            final String name = getEnrolledName(i);
-            // Null names are skipped, so the list can be shorter than the count.
-            if (name != null) {
-                names.add(name);
+        // Held over the whole walk: a speaker removed halfway would shift the remaining indexes.
+        synchronized (ENROLLMENT_LOCK) {
+            final int n = getNumEnrolled();
+            for (int i = 0; i < n; i++) {
+                final String name = getEnrolledName(i);
+                // Null names are skipped, so the list can be shorter than the count.
+                if (name != null) {
+                    names.add(name);
+                }
             }
         }
         return names;
@@ -78,7 +101,9 @@
     /** The enrollments, to be saved and given back with {@link #setSerializedEnrollmentData}. */
     public static byte[] getSerializedEnrollmentData() {
         // An empty array, not null, when unsupported.
-        return isSupported() ? PhraseSpotterNative.SpeakerIdGetSerializedEnrollmentData() : new byte[0];
+        synchronized (ENROLLMENT_LOCK) {
+            return isSupported() ? PhraseSpotterNative.SpeakerIdGetSerializedEnrollmentData() : new byte[0];
+        }
     }
 
 
